When the lesson card finishes its transition, the app bar and card always get one fixed colour resource. Screens that open a lesson from a differently coloured source need a different colour. Callers should be able to choose it, and existing callers should keep today's look.

When the preceding animation ends, `onAnimationEnd` paints `fragment.appBar` and `fragment.cardView` with `fragment.getResources().getColor(2131099694)`. It then makes the collapsing toolbar opaque and starts the fades. The resource id is written inline twice, so every caller gets that colour. A lesson opened from a card with another accent would snap to this colour right as the overlay fades away. The only way to avoid that today is to change the literal for everyone.

I want an opt-in colour choice that leaves the seven-argument constructor alone. `LessonDetailFragment` builds the listener with exactly those arguments and passes it straight to `addListener`. A new constructor parameter would force that call site to change. A chainable setter that returns `this` lets a caller write `new CardFadeAnimatorListener(...).setBackgroundColorRes(id)` inside the same `addListener` call. Nothing else has to change.

The value is a plain mutable field rather than one of the public final ones. `MultiAnimatorListener` reads the public fields, and I do not want to change what they expose. The field defaults to 2131099694, so a listener that never calls the setter behaves exactly as before. I also resolve the colour once into a local and use it for both views. The two views then cannot drift apart, and the resource is looked up once instead of twice.

Edge cases are few. The setter must be called before the animation ends, which the chaining pattern guarantees. An invalid resource id throws from `getColor` just as a bad literal would today.

Example: with no setter call, both views get the colour of 2131099694, as now. After `setBackgroundColorRes(x)`, both get the colour of `x` and the toolbar still goes to alpha 1.0f. A test should check three things. Without the setter, the default colour is applied to both views. With the setter, the chosen colour is applied to both views. The setter returns the same instance.

@@ -47,12 +47,26 @@
         this.fifthCard = thirdText;
     }
 
+    /** Colour resource given to the app bar and card when the fade starts; defaults to the lesson colour. */
+    private int backgroundColorRes = 2131099694;
+
+    /**
+     * Chooses the colour resource applied to the app bar and card. Returns this listener so it can
+     * be chained straight into addListener.
+     */
+    public CardFadeAnimatorListener setBackgroundColorRes(int colorRes) {
+        this.backgroundColorRes = colorRes;
+        return this;
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         LessonDetailFragment fragment = this.fragment;
-        fragment.appBar.setBackgroundColor(fragment.getResources().getColor(2131099694));
-        fragment.cardView.setCardBackgroundColor(fragment.getResources().getColor(2131099694));
+        // Resolve once so the app bar and card always share the same colour.
+        int backgroundColor = fragment.getResources().getColor(backgroundColorRes);
+        fragment.appBar.setBackgroundColor(backgroundColor);
+        fragment.cardView.setCardBackgroundColor(backgroundColor);
         fragment.collapsingToolbar.setAlpha(1.0f);
         firstCard.setAlpha(0.0f);
 
